On the sale-order screen only order creation shows a progress indicator. Scanning a good, loading a customer's default address and loading the user's discounted goods all run with no sign that anything is happening, so on a slow connection the screen looks idle and people may scan or tap again.

Every request made for this screen should show progress while it runs, whether it succeeds or fails. When several requests overlap, the indicator should stay up until the last one has been answered, and should not be opened again for each one. Results and error handling should otherwise stay as they are.

Today initData is the only request here that tells the user it is working. It calls showProgress on the view, sends createOrder, and calls disProgress from both getData and onError. getUserBindingShopDiscount, getGoodByScan and getAddress pass a plain BaseObserver that overrides getData alone. From tap to answer, these three give no feedback at all.

The scan is where this probably hurts most. Someone scans an item, nothing moves on the screen, and the natural reaction is to scan again, which sends a second lookup. Address and discount loading are quieter, but the form is still incomplete until they return, and the user has no way to tell that.

The obvious fix is to copy the initData pattern into the other three methods. I do not want that, because the pattern is only correct while one request is running. Suppose getAddress("17") and a discount lookup are both in flight, each calling showProgress and disProgress for itself. The first answer hides the indicator although the second request is still out. Depending on how the view implements showProgress, which I would have to check, two calls might also open two indicators.

So the presenter needs to know how many requests are outstanding. I keep an int, pendingRequests, and a small beginRequest method that raises it and calls showProgress only when it was zero. The matching release lives in a shared observer, ProgressObserver, which lowers the count when a request is answered and calls disProgress when it reaches zero. Each of the four methods then supplies only its own view callback through deliver, and the hiding logic exists once.

With the same two overlapping requests, the present code never calls showProgress. Under the new code the first beginRequest takes the count from 0 to 1 and shows the indicator, and the second takes it from 1 to 2 and shows nothing further. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and the indicator goes. It makes no difference which request answers first, or whether one of them fails.

For a lone createOrder the sequence the view sees should be exactly today's. At present showProgress comes before getMap is read, disProgress comes before orderData, and on failure super.onError comes before disProgress. That is why beginRequest is an explicit first call rather than something the observer's constructor does: the observer is built after the createOrder argument has been evaluated, so counting there would read the map before showing progress. ProgressObserver likewise finishes the request before deliver, and runs super.onError before finishing.

One case needs particular care. If a view callback throws inside getData, the observer could plausibly be handed an onError as well; whether that happens depends on BaseObserver and on the library beneath it. Today a second disProgress would probably be harmless, but lowering a counter twice would drive it out of step, and later requests would show or hide at the wrong moment. Each ProgressObserver therefore carries a finished flag, so it releases its request once however many callbacks it receives. The super.onError call still runs every time.

The overlap rule has one consequence for order creation. If an address lookup is still running when createOrder answers, orderData now runs while the indicator is up, whereas today it is always hidden first. That follows directly from keeping progress visible until everything is answered. If orderData leaves the screen, it is worth checking how the view tears down an indicator that is still showing. The reverse case is benign: when a callback starts a new request after the count has reached zero, the indicator simply comes back.

The design relies on every request ending in getData or onError. initData already relies on the same thing, but three more calls now depend on it, so I want to confirm in BaseObserver that a successful answer with no payload, such as a customer without a default address, reaches one of the two. A plain int is enough as long as the callbacks arrive on the thread that starts the requests. They touch the view directly, so that is most likely already the case.

Nothing changes for the activity. It keeps calling initData, getGoodByScan with its map and scanType, getUserBindingShopDiscount with its map, and getAddress with the customer's id, and the signatures are untouched. scan is still captured and returned beside the goods, and every successful result is still delivered, including those from overlapping scans; I do not drop or merge any requests. The class comment has to be rewritten, since it says that only initData shows progress and that the other methods leave errors entirely to BaseObserver.

A test with a fake view and controllable responses should pin down the overlap first: two requests started, one showProgress, no disProgress after the first answer, one after the second. It should repeat that with one of the two failing. For a single order it should check that disProgress precedes orderData, and that after a failure a new request shows progress again. Finally, an observer that receives getData and then onError should lower the count only once.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the sale-order screen. Each method sends one request through the order, shop or
  * news API service using the inherited execute, and a BaseObserver passes the result back to a
- * matching callback on the AddSaleOrderActivity view. initData is the only method here that shows
- * a progress indicator, and it hides it again in both its getData and onError handlers. The other
- * three methods override only getData, so errors go to BaseObserver's own onError.
+ * matching callback on the AddSaleOrderActivity view. Every request shows the view's progress
+ * indicator while it runs. Overlapping requests share one indicator, which is hidden when the
+ * last of them has been answered. Errors still go to BaseObserver's own onError first.
  */
 package com.cyrifen.jxkj.merchants.p;
 
@@ -25,6 +25,9 @@
  */
 public class AddSaleOrderP extends BasePresenter<BaseViewModel, AddSaleOrderActivity> {
 
+    // Requests that have been started and not yet answered.
+    private int pendingRequests;
+
     public AddSaleOrderP(AddSaleOrderActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -32,23 +35,13 @@
 
     @Override
     public void initData() {
-        getView().showProgress();
+        beginRequest();
         // The request body is whatever the view's getMap returns at the moment initData is called,
         // so the form values must be in that map before this call.
-        execute(UserApiManager.getOrderApiService().createOrder(getView().getMap()), new BaseObserver<OrderBean>() {
+        execute(UserApiManager.getOrderApiService().createOrder(getView().getMap()), new ProgressObserver<OrderBean>() {
             @Override
-            protected void getData(OrderBean data) {
-                getView().disProgress();
+            protected void deliver(OrderBean data) {
                 getView().orderData(data);
-            }
-
-            @Override
-            protected void onError(String msg, int errorCode) {
-                // super.onError runs first so the base observer's error handling still happens.
-                // disProgress then clears the indicator opened above; without it, the indicator
-                // would be cleared only on the getData path.
-                super.onError(msg, errorCode);
-                getView().disProgress();
             }
         });
     }
@@ -58,12 +51,13 @@
      * 获取用户绑定的参与优惠的商品
      */
     public void getUserBindingShopDiscount(Map<String, Object> data) {
+        beginRequest();
         // The caller builds the query map. The returned list goes straight to the view's
         // shopDiscount with no filtering here.
         execute(UserApiManager.getOrderApiService().getUserBindingShopDiscount(data),
-                new BaseObserver<List<GoodByAttr>>() {
+                new ProgressObserver<List<GoodByAttr>>() {
                     @Override
-                    protected void getData(List<GoodByAttr> data) {
+                    protected void deliver(List<GoodByAttr> data) {
                         getView().shopDiscount(data);
                     }
                 });
@@ -73,11 +67,12 @@
      * 获取扫码商品
      */
     public void getGoodByScan(Map<String, Object> data, int scan) {
+        beginRequest();
         // The lookup map comes from the caller. The callback captures scan and hands it back
         // unchanged beside the goods, so the view receives the same value it passed in.
-        execute(UserApiManager.getShopApiService().getGoodsByAttrValue(data), new BaseObserver<GoodByAttr>() {
+        execute(UserApiManager.getShopApiService().getGoodsByAttrValue(data), new ProgressObserver<GoodByAttr>() {
             @Override
-            protected void getData(GoodByAttr data) {
+            protected void deliver(GoodByAttr data) {
                 getView().scanGood(data, scan);
             }
         });
@@ -87,12 +82,50 @@
      * 获取默认地址
      */
     public void getAddress(String userId) {
-        execute(UserApiManager.getNewsApiService().getDefaultAddress(userId), new BaseObserver<MyAddress>() {
+        beginRequest();
+        execute(UserApiManager.getNewsApiService().getDefaultAddress(userId), new ProgressObserver<MyAddress>() {
             @Override
-            protected void getData(MyAddress data) {
+            protected void deliver(MyAddress data) {
                 getView().defaultAddress(data);
             }
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * 全部请求结束后才隐藏进度，每个请求调用前须先调用beginRequest
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        private boolean finished;
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void getData(T data) {
+            finishRequest();
+            deliver(data);
+        }
+
+        @Override
+        protected void onError(String msg, int errorCode) {
+            // super.onError runs first so the base observer's error handling still happens.
+            super.onError(msg, errorCode);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // A request counts down once, even if getData is followed by onError.
+            if (!finished && --pendingRequests == 0) {
+                getView().disProgress();
+            }
+            finished = true;
+        }
+    }
+
 }
